On the category step of issue reporting, spaces around the typed name and email are treated as part of the values. A name made only of spaces passes the check and reaches the details screen, while a correct email with a stray space before or after it is rejected as invalid.

Whitespace around either value should not count. A blank name should be refused like an empty one, an otherwise valid email should be accepted, and the details screen should receive both values without the surrounding whitespace. Everything else about picking a category should stay the same.

The category tap is the point where the typed header text becomes a request for the next screen. Today onCategoryItemSelected calls checkData, which reads name and email straight from issueRequest. If both pass, the method copies the same two strings into a new IssueRequest and gives it to showDetailsFragment. Nothing on that path looks at whitespace, and updateName stores its argument unchanged.

This produces two opposite mistakes. The name check is only !issueRequest.name.isNullOrEmpty(), and a string of spaces is not empty, so it counts as a name. The email check runs EMAIL_ADDRESS with matches(), which has to match the whole string. A single space before or after a correct address therefore makes the match fail. The first mistake lets a useless name through, and the second blocks a user whose email is fine.

The email case is the more annoying one, because a trailing space cannot easily be seen in a text field. Keyboards often add one after accepting a suggestion, and pasted text often carries one as well. The user is told that the email is wrong while it looks right, and has little chance of guessing why.

Take a name of three spaces and a well-formed email without any padding. Under the present lines nameValid is true, isEmailValid is true, and the details screen receives the three spaces as the name. Under the new lines the name is trimmed to an empty string before the check, so nameValid is false, checkData returns false and showDetailsFragment is not called.

Now take the name "Test User " with one trailing space, and a well-formed email that also ends in one space. At present nameValid is true but isEmailValid is false, so the tap is refused. With the new lines the email loses its trailing space before the pattern sees it, so both checks pass. The request that goes on holds "Test User" without the space, and the email without its space too.

The shortest alternative is to trim inside the update callbacks, so that issueRequest never holds padding. That would give the same results for these inputs. I prefer to leave issueRequest as a record of what was typed and to clean the values once, when the category is tapped. The rule for both fields then lives in one function, and the callbacks remain plain assignments.

Another option is to trim only inside checkData. That would repair the validation but not the result, because the copy would still be made from the untrimmed strings. The details screen would then receive an email that was accepted in one form and passed on in another. For this reason I want the checked object and the delivered object to be the same one.

So the order of work in onCategoryItemSelected changes: buildCleanedRequest makes the separate IssueRequest first, checkData takes that request as a parameter, and the same instance goes to showDetailsFragment. It is still a new object on every tap, so later typing on this screen does not alter a request that has already been handed over. On a refused tap the copy is simply dropped, which costs one small allocation.

One consequence concerns the category. At present it is written to issueRequest after a successful check and then copied from there. Since the copy now exists before the check, I put item.serverValue directly into it and no longer store it in issueRequest. Otherwise a refused tap would leave a category behind in the typed data. The comment on issueRequest says that the category is set there, so that comment has to change, and the file's opening comment should mention the whitespace rule.

The edge cases are modest. A field that was never typed into may still be null, and the safe call keeps it null, so isNullOrEmpty continues to refuse it. Only the ends of each string are trimmed, so the space inside "Test User" survives, and an email with a space in the middle is still rejected by the pattern. Kotlin's trim() also removes tabs and line breaks at the ends, which suits pasted text.

One thing outside this class still has to be checked. According to the opening comment, a failed validation switches on the adapter's error display, and the adapter probably decides for itself which field to mark. If it tests the name only for emptiness, a name made of spaces would be refused here without a visible mark on the field. The refusal is still correct, but the adapter's own name check should be compared with this one. As for the host, ReportActivity creates the fragment with its no-argument constructor and asks it for getMarginBottomForOfflineView(), and neither of those is affected.

A test should drive the fragment through updateName, updateEmail and onCategoryItemSelected, and look at what reaches showDetailsFragment. It should pin down that a name of spaces does not get through, that padded but valid values arrive trimmed, and that the category equals item.serverValue. It should also keep a case with a space inside the email, which must still be refused, and one with clean values, which must arrive unchanged. A final case can call updateName after a successful tap and confirm that the request already delivered keeps its old name.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of issue reporting, where the user types a name and email and then picks a
  * category. Categories are read from a raw resource by the view model and reach the adapter
- * through LiveData. The adapter reports typed text back into issueRequest. A category tap
- * validates that text and then hands a copied request to the host ReportActivity. If validation
- * fails, the adapter's error display is switched on instead.
+ * through LiveData. The adapter reports typed text back into issueRequest. A category tap copies
+ * that text into a new request without the whitespace around name and email, validates the copy
+ * and then hands the same copy to the host ReportActivity. If validation fails, the adapter's
+ * error display is switched on instead.
  */
 package com.weltatia.sp_reservations.fragments.report.category
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Name and email are filled in as the user types, and the category is set when one is picked.
+     * Name and email are filled in as the user types and are kept exactly as typed, including any
+     * whitespace around them. The category is not stored here. It goes into the copy made by
+     * [buildCleanedRequest] when one is picked.
      */
     private var issueRequest = IssueRequest()
     private lateinit var categoriesAdapter: ReportCategoryAdapter
@@ -75,27 +78,22 @@
     }
 
     override fun onCategoryItemSelected(item: ReportCategory) {
-        if (checkData()) {
+        // The request that is validated is also the one handed over, so the details screen gets
+        // exactly the values that passed the check.
+        val cleanedRequest = buildCleanedRequest(item)
+        if (checkData(cleanedRequest)) {
             (activity as? ReportActivity)?.run {
-                issueRequest.category = item.serverValue
-
-                // A separate object is built, so later edits to issueRequest on this screen do not
-                // change the request given to the details screen.
-                val issueRequestRetry = IssueRequest().apply {
-                    name = issueRequest.name
-                    email = issueRequest.email
-                    category = issueRequest.category
-                }
-                this.showDetailsFragment(item, issueRequestRetry, item.allFieldsRequired)
+                this.showDetailsFragment(item, cleanedRequest, item.allFieldsRequired)
             }
         }
     }
 
-    // Flags the header fields as erroneous when name or email is missing or invalid
-    private fun checkData(): Boolean {
-        val nameValid = !issueRequest.name.isNullOrEmpty()
-        val isEmailValid = !issueRequest.email.isNullOrEmpty() &&
-                android.util.Patterns.EMAIL_ADDRESS.matcher(issueRequest.email ?: "").matches()
+    // Flags the header fields as erroneous when name or email is missing or invalid. Expects a
+    // request from buildCleanedRequest, where a name made only of whitespace is already empty.
+    private fun checkData(request: IssueRequest): Boolean {
+        val nameValid = !request.name.isNullOrEmpty()
+        val isEmailValid = !request.email.isNullOrEmpty() &&
+                android.util.Patterns.EMAIL_ADDRESS.matcher(request.email ?: "").matches()
 
         val success = nameValid && isEmailValid
         if (!success) {
@@ -106,6 +104,21 @@
         return success
     }
 
+    /**
+     * Builds the request for the picked category from the text typed so far. Whitespace around
+     * name and email is dropped, because keyboards and pasted text often add it unnoticed.
+     * Whitespace inside the values is kept.
+     *
+     * A separate object is built, so later edits to issueRequest on this screen do not change the
+     * request given to the details screen.
+     */
+    private fun buildCleanedRequest(item: ReportCategory): IssueRequest =
+        IssueRequest().apply {
+            name = issueRequest.name?.trim()
+            email = issueRequest.email?.trim()
+            category = item.serverValue
+        }
+
     override fun updateName(name: String) {
         issueRequest.name = name
     }
